In an array or dictionary literal, a nested literal such as `[]` or `[.a]` says nothing definite about its own element type. It still constrains the inferred type of the outer literal just as strongly as `[1]` does. For `[[], [1]]` or `["x": [], "y": [1]]` this can pull the result away from the informative sibling. Such nested literals should stop influencing inference when another item, key or value in the same position carries a real type. If nothing in that position does, inference should work as it does today, so `[[]]` keeps its current result.

The decision about which items take part in inference rests on `canAffectType`. It rejects implicit member and implicit self expressions, looks through a call to its invoked expression, and answers true for everything else. A nested array or dictionary literal falls into that last branch whatever it contains. So `[]` and `[1]` both get an item equation, although only the second one knows its element type.

Take `[[], [1]]`. Under the present lines the loop adds an equation for index 0 and another for index 1. The type of the empty literal at index 0 is probably built from a variable that nothing has solved, so the solver has to reconcile it with the array of integers at index 1. The same happens for `[[.a], [Foo.b]]`: `.a` is ignored as a direct item, but once it is wrapped in brackets the wrapper counts in full. That is inconsistent with the reason implicit members are filtered out in the first place.

The obvious fix is to make `canAffectType` return false for such nested literals, but that goes too far. In `[[]]` the only item would then be dropped, and the outer literal would be left with its expected type and its fallback to `SwiftType.ANY`. It would lose the fact that its item is an array at all. I therefore want a relative rule: an untyped nested literal steps aside only if a sibling is typed. Leaving `canAffectType` alone also keeps its recursion into call callees exactly as it is.

I split the rule into three small predicates. `isUntypedLiteral` is true for a nested literal in which no array item, or no dictionary key or value, is typed; an empty literal satisfies this trivially. `isTyped` requires `canAffectType` and excludes untyped literals, and because the two call each other, deeper nesting such as `[[[]], [[1]]]` works too. `contributes` combines them with a flag saying whether a typed sibling exists. With the new lines, `[[], [1]]` sets `hasTypedItem` to true through index 1, so index 0 is skipped and only index 1 adds an equation. For `[[], [.a]]` the flag is false, and both indices add equations as they do now.

In a dictionary, keys and values constrain separate variables, so each position needs its own flag. For `["x": [], "y": [1]]` both keys contribute, while only the value at index 1 does. Using one flag for the whole dictionary would be wrong: in `["x": []]` the typed key would silence the only value. An entry without a value simply does not count as typed in the value position. A nested dictionary with one typed half, such as `[.a: 1]`, still counts as typed, because its value carries information worth keeping.

One result changes for code that mixes kinds. In `[[], 1]` the empty literal now steps aside and only the integer constrains the item variable, whereas today both do. I accept this, because such a literal without a contextual type is an error in Swift anyway, and `[1, .zero]` already follows the same principle. Detecting the mismatch would mean reading item types while the equations are being set up. The new check looks only at the shape of the expressions, so the setup code asks for no types.

The equation comments keep their original indices, because the loops still enumerate every item and only the condition differs. What I still have to check is how a skipped nested literal gets its own type afterwards. It probably takes it from the expected type that the outer literal supplies, as implicit members must.

Tests should pin down `[[], [1]]` and the reversed `[[1], []]`, so that order plays no role. They should also cover `[[.a], [Foo.b]]`, the dictionary value case and its counterpart for keys, and one doubly nested literal. Just as important are the cases that must not move: `[[]]`, `[[], [.a]]`, `["x": []]` and `[1, .zero]`.

@@ -2,7 +2,8 @@
  * Builds the solver view of an array or dictionary literal as Array<item> or Dictionary<key,
  * value> over fresh synthetic variables. The constructor picks the shape from
  * expression.isDictionary and creates the variables. It then puts one lazy constraint per
- * contributing item into equations. It puts the contextual expected-type constraint and the ANY
+ * contributing item into equations. A nested literal without any typed item contributes only if
+ * no sibling in the same position is typed. The constructor puts the contextual expected-type constraint and the ANY
  * fallbacks into additionalEquations. inferResult rebuilds the same shape from the solved
  * variables, reading them in the order they were added to genericVariables.
  */
@@ -77,16 +78,20 @@
           "value fallback type"
         )
       }
+      // Keys and values constrain different variables, so typed siblings are looked up separately.
+      val hasTypedKey = dictionaryItems.any { it.key.isTyped() }
+      val hasTypedValue = dictionaryItems.any { it.value?.isTyped() == true }
       // Each key and each value gets its own equation labelled with its index. Parts that
-      // canAffectType rejects, such as an implicit member, add no equation.
+      // canAffectType rejects, such as an implicit member, add no equation. Neither do untyped
+      // nested literals next to a typed sibling: ["x": [], "y": [1]] takes its value type from "y".
       for ((dictIdx, item) in dictionaryItems.withIndex()) {
         item.key.let {
-          if (it.canAffectType())
+          if (it.contributes(hasTypedKey))
             equations += createItemEquation(keyType, it, "Dictionary expression key type at index $dictIdx")
         }
         // An entry with no value constrains only the key variable.
         item.value?.let {
-          if (it.canAffectType())
+          if (it.contributes(hasTypedValue))
             equations += createItemEquation(valueType, it, "Dictionary expression value type at index $dictIdx")
         }
       }
@@ -110,9 +115,11 @@
         )
       }
       // For [1, .zero] only index 0 yields an equation, since the implicit member at index 1 is
-      // filtered out by canAffectType.
+      // filtered out by canAffectType. For [[], [1]] only index 1 does, since the empty literal
+      // has a typed sibling.
+      val hasTypedItem = arrayItems.any { it.isTyped() }
       for ((arrayIdx, item) in arrayItems.withIndex()) {
-        if (item.canAffectType())
+        if (item.contributes(hasTypedItem))
           equations += createItemEquation(itemType, item, "Array expression value type at index $arrayIdx")
       }
     }
@@ -141,6 +148,29 @@
       is SwiftCallExpression -> invokedExpression?.canAffectType() ?: true
       else -> true
     }
+
+  /**
+   * An untyped nested literal gives way to a typed sibling. Without one it still contributes, so
+   * that [[]] is known to be an array of arrays.
+   */
+  private fun SwiftExpression.contributes(hasTypedSibling: Boolean): Boolean =
+    canAffectType() && !(hasTypedSibling && isUntypedLiteral())
+
+  private fun SwiftExpression.isTyped(): Boolean = canAffectType() && !isUntypedLiteral()
+
+  /**
+   * True for a nested literal that is empty or holds only untyped parts, such as [], [:] or [.a].
+   * Looks only at the shape of the expression and computes no types.
+   */
+  private fun SwiftExpression.isUntypedLiteral(): Boolean {
+    if (this !is SwiftArrayDictionaryExpressionImpl) return false
+    return if (isDictionary) {
+      dictionaryItems.none { it.key.isTyped() || it.value?.isTyped() == true }
+    }
+    else {
+      arrayItems.none { it.isTyped() }
+    }
+  }
 
   /**
    * Passes the whole Array or Dictionary type, so the contextual type constrains every variable in
